When a recharge does not go through, the shortcut recharge dialog often says nothing. The progress message closes and the user is left guessing. This happens when the payment is reported as failed, when the WeChat order is an error reply or cannot be read, when WeChat refuses the request, and when no payment page can be opened. Some of these are even logged as a successful start.

In each case the user should see a short message and be able to try again from the open dialog, and the log should give the real reason. Successful payments, the network error and unrecognised result codes should behave as they do now.

handlePayResult closes the progress dialog first and then branches on the code. For -3 it goes on to checkNetwork, but for -1 it only writes the code and statusMsg to the debug log. A user who has just watched an order being generated sees the progress dialog vanish and gets no explanation. That is the plainest gap, and the -2 branch, which is meant to hand the order to a payment client, hides several more.

On the WeChat side there are three quiet failures. An order object that carries retcode skips the whole block, because the condition has no else, so nothing is sent and this branch logs nothing. The value returned by sendReq is ignored, and "start success" is logged whatever the SDK answered. A parse error or missing field lands in a catch that logs a fixed "start error" and discards the exception, which is the one thing that would explain it.

The web payment branch has the same flaw in another form. It opens the page only if NavigationUtilApi is available, yet the lines after that check set needBalanceQuery and log "union pay start success" either way. With no API registered, nothing opens, the log claims the opposite, and a balance refresh is scheduled for a payment that never began. I want the flag and the success line to belong to the case where the page was actually requested.

Two inputs show the difference. With code -2, WeChat selected and payUrl equal to {"retcode":1}, the present code parses the object, finds retcode and falls out silently; afterwards the error log holds "weixin order retcode:1" with the order id, and the user reads that payment could not be started. With a null payUrl, the JSONObject constructor throws, and today only "qjx winxinPay start error" is logged; afterwards the exception's own text is logged and the same message appears. A valid order that sendReq accepts still logs "winxinPay start success" and shows nothing extra.

All the failures to start share one consequence for the user, so I route them through one small private method that logs the reason at error level and shows a single message. Repeating a log call and a toast in four branches would invite the texts to drift apart. Code -1 is different: it is a reported outcome, not a failure to open the client, so it keeps its debug line and gets its own wording. A cancelled payment may well arrive as -1 too, so I word it as "not completed" instead of "failed", which is true in both cases.

I considered putting statusMsg straight into the toast. It is already passed in and might be more specific, but nothing here says it is meant for users; it may be empty or a technical string from the server. Fixed text is safer, and statusMsg stays in the log. I also considered treating every unrecognised code as a failure, but a code this method does not know could just as well mean that something is still pending, and a wrong failure message could push someone into paying twice. Those codes keep only closing the progress dialog.

None of the failure branches dismisses the recharge dialog, so the user can try again or pick another pay type, which is what the start message suggests. The toast goes through the existing showToast, the same call the success branch uses, so it should need no new threading care. One thing still has to be checked: whether the pay core already shows its own message for -1, since two toasts in a row would be clumsy. The comment on handlePayResult and the one above the order parsing both describe failures as only logged, so they have to change as well.

Tests should pin each branch by its visible result. With code -2 they should cover an order with retcode, a malformed order, sendReq returning false and a missing NavigationUtilApi, each expecting the start message and no success log. The missing API case should also leave needBalanceQuery untouched. Code -1 should show the "not completed" text, and an unknown code such as 7 should show nothing. An accepted WeChat request and an opened payment page should stay free of any failure message.

@@ -799,8 +799,9 @@
     }
 
     /**
-     * Code -2 starts the client-side payment, -1 is logged as a failure, -3 checks the network,
-     * and 1 is success; any other code only closes the progress dialog.
+     * Code -2 starts the client-side payment, or tells the user when it cannot be started; -1 is
+     * logged and shown as an unfinished payment, -3 checks the network, and 1 is success; any
+     * other code only closes the progress dialog.
      */
     private void handlePayResult(int code, String orderId, String payUrl, String statusMsg) {
         getDialogLinkManager().dismissDialog();
@@ -812,8 +813,9 @@
             if (payType == 2) {
                 try {
                     // For WeChat, payUrl carries a JSON object; when it has no retcode field its
-                    // fields fill a PayReq sent through the WeChat API, and any parse or
-                    // missing-field error is only logged.
+                    // fields fill a PayReq sent through the WeChat API. A retcode, a refused
+                    // request and any parse or missing-field error are reported by
+                    // onPayStartFailed.
                     final JSONObject payObject = new JSONObject(payUrl);
                     if (payObject != null && !payObject.has("retcode")) {
                         PayReq payParam = new PayReq();
@@ -825,11 +827,17 @@
                         payParam.packageValue = payObject.getString("package");
                         payParam.sign = payObject.getString("sign");
                         payParam.extData = "app data";
-                        wxPayApi.sendReq(payParam);
-                        logDebug(LOG_TAG, "qjx winxinPay start success");
+                        if (wxPayApi.sendReq(payParam)) {
+                            logDebug(LOG_TAG, "qjx winxinPay start success");
+                        } else {
+                            onPayStartFailed("weixin request refused, orderId:" + orderId);
+                        }
+                    } else {
+                        onPayStartFailed("weixin order retcode:" + payObject.opt("retcode")
+                                + ", orderId:" + orderId);
                     }
                 } catch (Exception e) {
-                    logDebug(LOG_TAG, "qjx winxinPay start error");
+                    onPayStartFailed("weixin order unusable, orderId:" + orderId + ", error:" + e);
                 }
             } else if (payType == 0) {
                 logDebug(LOG_TAG, "qjx aliappPay start success");
@@ -838,13 +846,17 @@
                 // needBalanceQuery makes the next onResume refresh the balance.
                 if (CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
                     CoreApiManager.getInstance().getApi(NavigationUtilApi.class).shortcutRechargeYYPayWebviewActivity(getActivity(), orderId, payUrl);
+                    needBalanceQuery = true;
+                    logDebug(LOG_TAG, "qjx union pay start success");
+                } else {
+                    onPayStartFailed("NavigationUtilApi unavailable, orderId:" + orderId);
                 }
-                needBalanceQuery = true;
-                logDebug(LOG_TAG, "qjx union pay start success");
             }
         } else if (code == -1) {
             // 支付失败
             logDebug(LOG_TAG, "qjx code:" + code + " statusMsg:" + statusMsg);
+            // The wording fits a cancelled payment as well as a failed one.
+            showToast("支付未完成，请重试");
         } else if (code == -3) {
             // 网络错误
             checkNetwork();
@@ -868,6 +880,15 @@
             // state has been saved.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Called when an order came back but its payment could not be started: the reason goes to the
+     * error log and the user is asked to retry, while this dialog stays open.
+     */
+    private void onPayStartFailed(String reason) {
+        Logger2.error(LOG_TAG, "qjx pay start failed, " + reason);
+        showToast("无法发起支付，请重试或更换支付方式");
     }
 
     /**
